The online-user view model keeps almost all of its polling logic inside one initialiser. Entering a room, leaving it and handling a finished load are written inline in observers, the refresh delay is a bare number, and the refresh itself sits in a separate nested class at the bottom of the file. Following one polling cycle means jumping between these places.

Please restructure it so that each stage of the cycle can be read on its own and the observers only decide when a stage applies. Behaviour must stay exactly as it is, including timing, ordering and everything other classes use.

The initialiser does two jobs at once. It subscribes to room entry, room exit and load completion, and it also contains the full body of what happens on each of those events. The polling cycle is therefore spread out: entry calls run on refreshTask, completion posts the same task with a delay, exit removes it, and the task's own behaviour lives in RefreshRunnable at the far end of the class. Nothing is wrong with the results, but no single place states what starting, continuing and stopping the poll mean.

The root of the awkwardness is that these steps have no names. A reader of the entry observer sees a flag being cleared and a Runnable being run by hand, and needs a comment to learn that this happens immediately instead of after the delay. The exit observer is four statements that only make sense together. The completion observer mixes a question about the load's status with a question about whether the room has been left.

I give each stage a private method: startOnlinePolling, stopOnlinePolling, publishOnlineUsers and refreshOnlineUsers. The observers keep only the condition that belongs to the event, namely isPreview for entry, its negation for exit, and the three finished statuses for a load. I put them next to requestOnlineList, since that is what a refresh ends up calling, and the initialiser becomes a short table of events and reactions.

RefreshRunnable then has no reason to exist. It is an inner class with a single instance whose run method removes itself from the handler and asks for the list. A Runnable lambda held in refreshTask that calls refreshOnlineUsers does the same. The one detail to watch is the self-reference: today removeCallbacks receives this, which is the RefreshRunnable, while inside a view model method this would be the view model. So the method passes refreshTask explicitly, which is the same object that was posted, and the removal still matches.

Entry can now call refreshOnlineUsers directly instead of calling run on a Runnable. The effect is identical: any waiting refresh is dropped and requestOnlineList(true) runs synchronously on the observer's thread. Going through the handler with a zero delay would look tidy, but it would push the first request to a later loop turn, and that is a timing change I do not want in a refactor.

For completion I considered handing the whole result object to the new method. I prefer to pass only the data, because the method has no use for the status once the observer has checked it, and a signature of List<IOnlineUser>? matches what onlineUsers already accepts. The status check becomes a when with the three finished values on one branch and an explicit else that does nothing. That replaces three comparisons against the same property, and the else keeps the statement valid however strictly the compiler treats missing cases.

The roomExited test moves into publishOnlineUsers as an early return. Take a load that finishes with SUCCESS and two users while roomExited is false. The present lines post refreshTask with 10 * 1000L, that is 10000 milliseconds, and then set onlineUsers to the two users. The new lines take the SUCCESS branch, pass the guard, post with REFRESH_INTERVAL_MS, also 10000, and set the same list. I keep posting before publishing, because an observer of onlineUsers could react synchronously and should meet the same handler state as before.

If the same load finishes after the user has left, roomExited is true. Today the combined condition is false and nothing happens; with the change the branch is taken, but the method returns before touching the handler or the list. A status outside the three falls to else and does nothing, just as it fails the condition now. ERROR and EMPTY still publish whatever data they carry, even null, and still schedule the next refresh, so a failed load does not end the polling.

Two smaller pieces get in the way of reading the same flow. onlineCount is declared without a value and assigned as the first statement of the initialiser; giving it its value at the declaration runs at the same point in construction, directly after onlineUsers is created, and leaves the initialiser purely for observers. The delay becomes a private constant in the companion object, so the interval has a name at the place where it is used and nothing new is exposed.

The list of ground users is built by creating an ArrayList and filling it inside apply, with the map entry unpacked by hand although only its value matters. Mapping over the values says that directly. I use mapTo with an ArrayList<RtcUserInfo> instead of a plain map so that OnlineListParam receives the same concrete type as today. For a map with keys 1 and 2 holding users A and B, both forms give A then B in the map's iteration order; for a null map both give an empty ArrayList. A fresh list is still built for every request, so no request shares a list with an earlier one.

One thing I deliberately leave alone is that every finished load posts refreshTask without first removing a waiting one. Loads from role-map changes can therefore leave more than one copy queued, and the first to run removes the rest through removeCallbacks. Collapsing them at post time would move the next refresh, which is a separate decision. The callers that get this class through obtainFrom are unaffected, as that function and the public live data keep their names and types.

A test for this should pin the cycle rather than the new methods. With a controllable main looper, entering with isPreview true should issue a request at once; a finished load should publish and lead to another request after 10 seconds and not before; exit with isPreview false should set onlineUsers to null and leave nothing waiting; and a load that completes after exit should neither publish nor schedule. Entering again afterwards should resume polling, which confirms that the flag is cleared before the refresh. A case with a null role map and one with two entries would cover the rewritten list building.

@@ -27,6 +27,9 @@
 class OnlineViewModel : PagingViewModel<OnlineListParam, IOnlineUser>() {
 
     companion object {
+        // Delay between a finished load and the next refresh.
+        private const val REFRESH_INTERVAL_MS = 10 * 1000L
+
         fun obtainFrom(fragment: Fragment): OnlineViewModel {
             return ViewModelProvider(fragment).get(OnlineViewModel::class.java)
         }
@@ -40,7 +43,7 @@
     val userRoleMap = MutableLiveData<Map<Int, RoleInfo<RtcUserInfo>>>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val refreshTask = RefreshRunnable()
+    private val refreshTask = Runnable { refreshOnlineUsers() }
     /**
      * Set on exit and cleared on re-entry. While it is set, completed loads neither publish data
      * nor schedule a new poll.
@@ -48,38 +51,27 @@
     private var roomExited = false
 
     val onlineUsers = MutableLiveData<List<IOnlineUser>?>()
-    val onlineCount: LiveData<Int>
+    // The count follows the paged list size, and a null list counts as 0.
+    val onlineCount: LiveData<Int> = pagedList.map { it?.size ?: 0 }
 
     init {
-        // The count follows the paged list size, and a null list counts as 0.
-        onlineCount = pagedList.map { it?.size ?: 0 }
-
         // 监听1：直播间的进入，并开始第一次查询
         roomStatus.observeForever {
             if (it.isPreview) {
-                roomExited = false
-                // The task runs right away on the observer's thread instead of waiting the
-                // 10-second delay.
-                refreshTask.run()
+                startOnlinePolling()
             }
         }
         // 监听2：直播间的退出，并终止定时任务
         roomExitStatus.observeForever {
-            // Leaving clears the list and stops polling. A load already in flight is ignored when it
-            // completes.
             if (!it.isPreview) {
-                roomExited = true
-                onlineUsers.value = null
-                operator?.clear()
-                mainHandler.removeCallbacks(refreshTask)
+                stopOnlinePolling()
             }
         }
         // 监听网络请求结果，并为后续查询做准备
         completeData.observeForever {
-            if (!roomExited && (it.status == LoadState.SUCCESS || it.status == LoadState.ERROR || it.status == LoadState.EMPTY)) {
-                // 获取到fullUserMap和onlineList成立后，轮询定时刷新在线用户列表
-                mainHandler.postDelayed(refreshTask, 10 * 1000L)
-                onlineUsers.value = it.data
+            when (it.status) {
+                LoadState.SUCCESS, LoadState.ERROR, LoadState.EMPTY -> publishOnlineUsers(it.data)
+                else -> Unit
             }
         }
         // 监听3：收到fullUserMap变化的回调
@@ -102,24 +94,54 @@
     }
 
     /**
+     * Begins the polling cycle on room entry. The first refresh runs right away on the caller's
+     * thread instead of waiting for the refresh interval.
+     */
+    private fun startOnlinePolling() {
+        roomExited = false
+        refreshOnlineUsers()
+    }
+
+    /**
+     * Ends the polling cycle on room exit and clears the list. A load already in flight is ignored
+     * when it completes.
+     */
+    private fun stopOnlinePolling() {
+        roomExited = true
+        onlineUsers.value = null
+        operator?.clear()
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Handles a finished load: schedules the next refresh, then publishes the data.
+     */
+    private fun publishOnlineUsers(users: List<IOnlineUser>?) {
+        if (roomExited) {
+            return
+        }
+        // 获取到fullUserMap和onlineList成立后，轮询定时刷新在线用户列表
+        mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        onlineUsers.value = users
+    }
+
+    /**
      * 当前所有的online用户，可能是由于列表加载导致的变化，也可能是accountMap的变化
      */
     private fun requestOnlineList(needRefreshOnline: Boolean) {
         // Without a room id no request is made, so a role-map change that arrives before entry is
         // dropped.
         val liveId = roomStatus.value?.roomId ?: return
-        val grounds = ArrayList<RtcUserInfo>().apply {
-            // Only the user of each role entry is collected, and the map keys are ignored.
-            userRoleMap.value?.forEach { add(it.value.user) }
-        }
+        // Only the user of each role entry is collected, and the map keys are ignored.
+        val grounds = userRoleMap.value.orEmpty().values
+            .mapTo(ArrayList<RtcUserInfo>()) { it.user }
         // Polling passes needRefreshOnline true, while role-map changes pass false.
         setParams(OnlineListParam(onlineUsers.value, grounds, needRefreshOnline, liveId))
     }
 
-    private inner class RefreshRunnable : Runnable {
-        override fun run() {
-            mainHandler.removeCallbacks(this)
-            requestOnlineList(true)
-        }
+    private fun refreshOnlineUsers() {
+        // Any refresh still waiting is dropped, since this one replaces it.
+        mainHandler.removeCallbacks(refreshTask)
+        requestOnlineList(true)
     }
 }
